When a pylon is broken, only one nearby altar gets its lines cleared. The removal scan keeps overwriting its remembered altar, so with two altars in range only the last one scanned is cleaned up. The other altar keeps lines drawn from pylon spots that no longer hold anything. Placement already treats every altar in range, so the two paths disagree. On top of that, one failing position silently cancels the clearing of all the positions after it. Breaking a pylon should clear the ring around every altar in range, and a failure at one spot should not spare the rest.

The removal method first drops the stored item and calls super when the block type changes. It then scans an 8 by 8 square around the pylon for upgrading altars. Each hit writes its coordinates into ax, ay and az and sets found. The loop never stops early, so when it finishes those three variables hold only the last altar scanned: the one with the largest sx, and among those the largest sz. The cleanup then calls set_dimension once and remove_lines_from_one_position for the eight ring offsets around that single altar.

That is the weakness. A pylon spot can sit in the ring of more than one altar. A cardinal spot 3 blocks out from one altar is 3 blocks in the other direction from a second altar 6 blocks further along. The scan square runs from -4 to +3 on each axis, so both altars land inside it. Placement already knows this. Its own comment says each matching altar gets its own scheduled tick, so two altars in range both get one. Removal should be the mirror of placement, but it is not.

A concrete case shows it. Take altars at 10,64,10 and 16,64,10 and a pylon at 13,64,10. The scan from the pylon covers x 9 through 16 and z 6 through 13, so it finds both altars. Today 16,64,10 is scanned last, so the removals hit 19,64,10, 13,64,10, 16,64,13, 16,64,7 and the four diagonals at 18 or 14 on x and 12 or 8 on z. The ring around 10,64,10 is never touched, apart from the shared 13,64,10. So 7,64,10, 10,64,13, 10,64,7 and the four diagonals around the first altar keep their lines. After the fix the ring of each altar is cleared in turn: first the eight positions around 10,64,10, then the eight around 16,64,10. The shared 13,64,10 is then cleared twice, which is probably harmless because the second call finds nothing left to remove.

The second weakness is in the try block. All eight removals share one try with an empty catch. If the first call throws, the other seven positions are skipped without a trace. With several altars that would get worse, because one bad position would cut off every ring after it. So I give each removal call its own try and catch, still swallowing the exception the way the file already does. set_dimension stays in a try of its own before the loop. If it throws, I return and clear nothing, which is exactly what happens today when it throws first inside the shared block.

For the structure, the code itself points to the shape. The placement and removal scans are the same nested loop with the same asymmetric bounds: sx and sz from -4 to +3, sy fixed at 0. Only what they do with a hit differs. I pull the scan into one private static helper that returns every altar position in the square, in the same sx-then-sz order as today. Placement schedules a tick on each returned position, and removal clears the ring around each one. Because both paths use one scan, removal can never again cover a different set of altars than placement. I write the helper's loops as counted loops over sx and sz directly instead of row and col counters. The range stays the same, and dropping the always-zero sy makes the single-layer scan plain.

I also considered a smaller fix that keeps the loop and just does the eight removals inside it at each hit. That would work, but the removal method would keep its own copy of the scan loop next to placement's copy. It would also run the eight hard-coded removal lines inside a doubly nested loop. Collecting the altars first and then walking them keeps the scanning and the cleaning apart and reads more clearly.

The eight ring offsets now live in one small constant table of x and z pairs: four cardinal spots 3 out and four diagonals 2 out on both axes. The values and their order match the existing hard-coded calls: +3, -3 on x, then +3, -3 on z, then the diagonals (+2,+2), (+2,-2), (-2,+2), (-2,-2). With a single altar the sequence of removal calls is therefore identical to today. Each position is built with new BlockPos from the altar's coordinate getters plus the offset, at the altar's own y, just as before.

For placement, the observable behaviour must not move. The helper returns altars in the same order the old loop met them. For each one I schedule a tick with delay 20 on the block currently at that position. That block is the altar block, since that is what the helper matched, so the same calls happen in the same order.

The removal method keeps its first part as it is. The block-type check, the item drop through Containers and the super call stay in place. Only the lines after them change: the found flag and the ax, ay and az bookkeeping go, and an isEmpty check on the returned list takes over the guard role. With no altar in range, nothing is called, not even set_dimension, which matches today's found being false.

Some comments become false and need mending. The file header says removal clears world_lines at the eight pylon positions around the last altar found; it must now say around every altar found. The inline remark that the last altar scanned wins goes away with the loop it described. The bounds explanation, the x=10 example and the single-layer remark move onto the helper, so they still describe the code they sit next to. The scan needs two new imports, java.util.List and java.util.ArrayList, placed beside the existing java.util.Objects import.

No names that other code may use are touched. The class, its constructor, the overridden methods and the nested event class keep their signatures. The helper and the offset table are private. Nothing about the stored item, the interaction handling or the block-event forwarding changes. The world_lines calls are the same two methods called the same way, only more often when more than one altar is in range.

For a test, I would place two altars 6 blocks apart on x with a pylon on the shared spot, break the pylon, and check that remove_lines_from_one_position reaches all eight ring positions of both altars. A second case is a single altar, where the calls and their order should match today's exactly. A third has no altar in range, where nothing in world_lines is called. I would also make one position's removal throw and check that the remaining positions, including those of the second altar, are still cleared. Finally, placing a pylon between two altars should still schedule exactly one tick on each of them.

One question I leave open: after the rings are cleared, the altars are not re-ticked to redraw lines for the pylons that remain. Placement ticks them, and the altar's tick probably rebuilds its lines. Whether removal should do the same is a separate decision, so I keep this change to clearing every ring completely.

@@ -4,7 +4,7 @@
  * inserts or extracts items based on the held stack and two player checks, while the block's own
  * interaction method only reports a result. Placing the pylon schedules a tick on every altar in
  * an 8x8 scan area. Removing it drops the stored item when the block type changes, then scans the
- * same area and clears world_lines at the eight pylon positions around the last altar found.
+ * same area and clears world_lines at the eight pylon positions around every altar found.
  */
 package com.norlavan.upgradeable.init.custom.blocks;
 
@@ -12,6 +12,8 @@
 import com.norlavan.vnk_upgradable.init.BlockInit;
 import com.norlavan.upgradeable.init.custom.blocks.entity.UpgradingPylonBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,13 @@
  */
 public class UpgradingPylonBlock extends BaseEntityBlock {
 
+    // Offsets of the pylon ring around an altar, as x and z pairs: four cardinal spots 3 blocks
+    // out and four diagonal spots 2 out on both axes.
+    private static final int[][] PYLON_RING_OFFSETS = {
+            {3, 0}, {-3, 0}, {0, 3}, {0, -3},
+            {2, 2}, {2, -2}, {-2, 2}, {-2, -2}
+    };
+
     public UpgradingPylonBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -105,24 +114,11 @@
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
         super.m_6402_(world, pos, blockstate, entity, itemstack);
 
-        int sx = -4, sy = 0, sz;
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-
         // schedule a tick on every upgrading altar in the 8x8 area around the pylon
-        // sx and sz each run from -4 to +3, so the square reaches 4 blocks on the negative side
-        // and 3 on the positive. A pylon at x=10 scans x 6..13. sy stays 0, so only the pylon's
-        // own layer is checked.
-        for(int row = 0 ; row < 8; row++) {
-            sz = -4;
-            for(int col = 0; col < 8; col++) {
-                // Delay 20 on the altar's own block; each matching altar gets its own scheduled
-                // tick, so two altars in range both get one.
-                if(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_().equals(BlockInit.UPGRADING_ALTAR_BLOCK.get())) world.m_186460_(new BlockPos(x + sx, y + sy, z + sz), world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_(), 20);
-                sz++;
-            }
-            sx++;
+        // Delay 20 on the altar's own block; each matching altar gets its own scheduled tick, so
+        // two altars in range both get one.
+        for(BlockPos altar : findAltarsInRange(world, pos)) {
+            world.m_186460_(altar, world.m_8055_(altar).m_60734_(), 20);
         }
     }
 
@@ -140,59 +136,56 @@
             super.m_6810_(state, world, pos, newState, isMoving);
         }
 
-        // found guards the cleanup: with no altar in range, ax, ay and az stay 0 and nothing is
-        // removed.
-        boolean found = false;
-
-        int sx = -4, sy = 0, sz;
+        // clear the lines from all pylon positions around every upgrading altar in range
+        // With no altar in range nothing is removed.
+        List<BlockPos> altars = findAltarsInRange(world, pos);
+        if(altars.isEmpty()) {
+            return;
+        }
+
+        try {
+            Upgradable.world_lines.set_dimension(world);
+        }
+        catch (Exception e) {
+            return;
+        }
+
+        // With an altar at 10,64,10 the cleared positions are 13,64,10 and 7,64,10, then 10,64,13
+        // and 10,64,7, then the diagonals 12 or 8 on x and z. An exception at one position is
+        // swallowed and does not stop the remaining positions or altars.
+        for(BlockPos altar : altars) {
+            for(int[] offset : PYLON_RING_OFFSETS) {
+                try {
+                    Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(altar.m_123341_() + offset[0], altar.m_123342_(), altar.m_123343_() + offset[1]));
+                }
+                catch (Exception e) {
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Collects every upgrading altar in the 8x8 area around the pylon, in scan order (sx, then
+     * sz). sx and sz each run from -4 to +3, so the square reaches 4 blocks on the negative side
+     * and 3 on the positive. A pylon at x=10 scans x 6..13. Only the pylon's own layer is checked.
+     */
+    private static List<BlockPos> findAltarsInRange(Level world, BlockPos pos) {
+        List<BlockPos> altars = new ArrayList<>();
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        int ax = 0;
-        int ay = 0;
-        int az = 0;
-
-        // find an upgrading altar in the 8x8 area around the pylon
-        // Same asymmetric 8x8 area as on placement. If several altars are in range, the last one
-        // scanned wins: largest sx, then largest sz.
-        for(int row = 0 ; row < 8; row++) {
-            sz = -4;
-            for(int col = 0; col < 8; col++) {
-                if(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_().equals(BlockInit.UPGRADING_ALTAR_BLOCK.get())) {
-                    ax = x + sx;
-                    ay = y + sy;
-                    az = z + sz;
-                    found = true;
-                }
-                sz++;
-            }
-            sx++;
-        }
-
-        // clear the lines from all pylon positions around the altar
-        if(found) {
-            // Offsets form the pylon ring: four cardinal spots 3 blocks out and four diagonal
-            // spots 2 out on both axes. With an altar at 10,64,10 the cleared positions are
-            // 13,64,10 and 7,64,10, then 10,64,13 and 10,64,7, then the diagonals 12 or 8 on x and
-            // z. Any exception stops the remaining removals and is swallowed.
-            try {
-                Upgradable.world_lines.set_dimension(world);
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax + 3, ay, az));
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax - 3, ay, az));
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax, ay, az + 3));
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax, ay, az - 3));
-
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax + 2, ay, az + 2));
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax + 2, ay, az - 2));
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax - 2, ay, az + 2));
-                Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(ax - 2, ay, az - 2));
-            }
-            catch (Exception e) {
-
-            }
-        }
-
+        for(int sx = -4; sx < 4; sx++) {
+            for(int sz = -4; sz < 4; sz++) {
+                BlockPos candidate = new BlockPos(x + sx, y, z + sz);
+                if(world.m_8055_(candidate).m_60734_().equals(BlockInit.UPGRADING_ALTAR_BLOCK.get())) {
+                    altars.add(candidate);
+                }
+            }
+        }
+        return altars;
     }
 
     /**
